The folder list gives no way to show which folder the user is currently in or playing from. Every row looks the same, so after returning to the list the user has to read through the paths again to find where they were. The owner should be able to name one folder by its path and have that row stand out, and be able to clear or move that mark later. The mark has to stay on the right folder when the owner edits the shared list and notifies the adapter. Nothing changes for screens that never set a folder.

Today the adapter binds every row the same way. `onBindViewHolder` reads the `MusicFolder` at the position, puts `folder.name` in `name`, and puts the plural song-count label, " - " and `folder.path` in `detail`. No state in the adapter sets one row apart, and the holder has nothing that could show such a difference. Whatever screen owns the adapter cannot mark the folder the user last opened, even though the click listener already returns that folder's path.

The cause is simple: the adapter holds only the list and the listener. I want a third piece of state, the path of the current folder, with a public setter so the owner can set it, move it or clear it with null, and a getter so the owner can read it back, for example when saving screen state.

I key the mark by path and not by position on purpose. The header comment says the owner updates rows by editing the same list in place and then notifying. A stored position would point at the wrong folder as soon as a folder is inserted above it or the list is re-sorted. A stored path is checked again on every bind against `folder.path`, so the mark follows the folder wherever it moves and disappears if the folder is removed. It also fits the existing listener, which hands out exactly `musicFolders.get(position).path`. An owner can pass that string straight back to the setter, and the exact `equals` comparison will match. I do not normalise trailing slashes or case. The path is whatever the folder objects carry, and a loose match could mark the wrong row.

For the look I set the row's activated state and make the name bold. Activated is the platform's usual signal for "this one is current", and a background selector in the row layout can pick it up. Whether the shared media row layout reacts to it still has to be checked. So that the mark shows either way, I also bold `name`. The bold needs care because views are recycled. Calling `setTypeface(null, ...)` would throw away any font family the layout sets, and passing `getTypeface()` back after bolding would leave a recycled row bold for good. So the holder keeps the typeface that `name` had when it was inflated, in a field `nameTypeface`. Bind always uses that original, with `Typeface.BOLD` for the current row and `Typeface.NORMAL` for the rest. Both the activated flag and the typeface are set on every bind, never only when true, so a recycled row cannot keep a stale mark.

For the setter, I could just call `notifyDataSetChanged`, but that rebinds every row and drops item animations, which is too much for moving a single mark. Instead, `setCurrentPath` returns early when the path is unchanged, using `Objects.equals` so that null on either side is handled. Otherwise it finds the old index, stores the new path, finds the new index, and calls `notifyItemChanged` for each index that exists. A private `indexOfPath` scans the list and returns `RecyclerView.NO_POSITION` for a null path, a null list or no match. That reuses the sentinel the click handler already checks. A linear scan is fine, since folder lists are short and this runs only when the mark moves, not on every bind.

There are some edge cases. If `musicFolders` is null, `getItemCount` returns 0 and `indexOfPath` returns NO_POSITION, so the setter notifies nothing and never touches the list. If the path is set before the folder is in the list, nothing is notified. When the owner later adds the folder and notifies, that bind compares paths and marks the row. If two entries had the same path, bind would mark both but the setter would only notify the first. Folder entries are probably unique by path, so I accept that instead of scanning for all matches. The extra `newPosition != oldPosition` check guards against notifying the same row twice.

Here is an example. With folders at Music/Rock (0) and Music/Jazz (1), calling `setCurrentPath("Music/Jazz")` gives an old index of NO_POSITION and a new index of 1. Only row 1 is notified, and it rebinds with a bold name and activated set to true. Under the present lines no such call exists and both rows bind alike. A following `setCurrentPath("Music/Rock")` notifies rows 1 and 0. Row 1 goes back to its original typeface and inactive state, and row 0 becomes the marked one. Calling `setCurrentPath(null)` afterwards notifies only row 0.

Callers that never call the setter see no change. `FoldersFragment` builds the adapter with `new FoldersAdapter(folders)` and sets the listener as it does now. `currentPath` starts as null, so every row binds with activated false and its inflated typeface, which is how rows look today. The folder test, which waits for the adapter type and four children, is unaffected. The constructor, the listener interface and its misspelled name all stay as they are.

Besides the bind and the holder, the adapter needs the `Typeface` import and a `java.util.Objects` import. The header comment also needs a sentence about the mark, so it keeps describing what the adapter does.

A test should pin down that with no path set, no row is activated. It should check that after setting a path that is in the list, exactly that row is activated and shows a bold name. It should check that moving the path clears the old row, including when views are recycled. It should check that null clears everything. It should also check that inserting a folder above the marked one keeps the mark on the same path rather than the same position.

@@ -2,10 +2,12 @@
  * Lists music folders from a list fixed at construction. The reference never changes, so the owner
  * updates rows by editing that same list and notifying the adapter. Each row reuses a generic
  * media row with a folder icon, and the song-count label is joined to the folder's path. A tap
- * sends only the path to the single listener, if one is set.
+ * sends only the path to the single listener, if one is set. The owner may also name one folder
+ * path as current; rows whose path equals it exactly are shown activated with a bold name.
  */
 package com.sylaza.vietmobi.music.library.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.sylaza.vietmobi.music.library.utilitys.MusicMp3Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The music folders: name, then "N songs - path". A tap hands the folder's path to the listener.
@@ -37,6 +40,11 @@
      */
     private final ArrayList<MusicFolder> musicFolders;
     private OnItemClickListenr onItemClickListenr;
+    /**
+     * Path of the folder shown as current, or null for none. Kept as a path, not a position, so
+     * the mark follows the folder when the owner edits the shared list.
+     */
+    private String currentPath;
 
     public FoldersAdapter(ArrayList<MusicFolder> musicFolders) {
         this.musicFolders = musicFolders;
@@ -44,6 +52,29 @@
 
     public void setOnItemClickListenr(OnItemClickListenr onItemClickListenr) {
         this.onItemClickListenr = onItemClickListenr;
+    }
+
+    /**
+     * Marks the folder with this exact path as current, or clears the mark when null. Only the
+     * rows that gain or lose the mark are rebound.
+     */
+    public void setCurrentPath(String path) {
+        if (Objects.equals(currentPath, path)) {
+            return;
+        }
+        int oldPosition = indexOfPath(currentPath);
+        currentPath = path;
+        int newPosition = indexOfPath(path);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getCurrentPath() {
+        return currentPath;
     }
 
     @Override
@@ -60,6 +91,10 @@
         // Example: a folder of 3 songs at Music/Rock shows the plural label for 3, then " -
         // Music/Rock".
         holder.detail.setText(songCount + " - " + folder.path);
+        // Always set both, so a recycled row never keeps a stale mark.
+        boolean current = currentPath != null && currentPath.equals(folder.path);
+        holder.itemView.setActivated(current);
+        holder.name.setTypeface(holder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -68,13 +103,31 @@
         return musicFolders != null ? musicFolders.size() : 0;
     }
 
+    /**
+     * First position whose folder path equals the given one, or NO_POSITION when there is none.
+     */
+    private int indexOfPath(String path) {
+        if (path == null || musicFolders == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < musicFolders.size(); i++) {
+            if (path.equals(musicFolders.get(i).path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView name, detail;
+        // The name's typeface as inflated, so unmarking a row restores it instead of keeping bold.
+        protected final Typeface nameTypeface;
 
         public ItemHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.file_name);
             detail = itemView.findViewById(R.id.songArtist);
+            nameTypeface = name.getTypeface();
             ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_folder);
             // Folder rows have no menu.
             itemView.findViewById(R.id.expanded_menu).setVisibility(View.GONE);
